When the prop list request succeeds at the HTTP level but the reply is unusable, the screen fails badly. An empty body or text that is not the expected JSON goes straight into the handler, and there it can crash the app. By the time parsing runs, the fragment has already marked itself as loaded, so a bad first reply no longer gets the in-list error view. Such replies should be treated like network errors.

Separately, tapping retry in the dialog while offline closes the dialog. The user is left with a toast and nothing to tap, so the dialog should stay open.

Today the request in loadData2 has two outcomes. onError covers transport failures. It turns the spinner off, then either puts errorView into the adapter while firstLoad is true, or opens a single retry dialog. onSuccess covers everything else. It reads the body, calls LoginUtils.checkLoginState, sets firstLoad to false and turns the spinner off. Then it posts the body to handler, where handleMessage calls JsonParser.parseDiscountGroups with the "list" key and branches on list.size().

The weak spot is that onSuccess treats any reply that arrived as a good one. Nothing checks whether the body is empty, and nothing guards the parse. If the body is an HTML error page from a proxy, a truncated string or null, the parser probably throws or hands back null. Either way handleMessage fails on the main thread: it throws out of the parser, or it hits a null pointer on list.size(). The process dies instead of the user seeing an error state.

There is a second, quieter problem. firstLoad is flipped to false in onSuccess, before the handler has even tried to parse. Suppose the very first reply is bad and the crash is avoided somehow. The fragment would then believe it has data, when the list actually still shows the loading view from showLoading, and refresh is still disabled. If we ever reach the failure path again, it would pick the retry dialog rather than the in-list error view. firstLoad should mean "a list has actually been shown", and only handleMessage knows that.

I want one failure path that every kind of failure goes through. The onError body already holds the right behaviour, so I lift it into a private method and call it from three places. onError is the first. onSuccess is the second, when the body is empty. handleMessage is the third, when parsing throws a RuntimeException or returns null. Copying the dialog block into handleMessage would leave two branches that could drift apart, and they already have the subtle one-dialog-at-a-time rule.

I catch RuntimeException around the parse rather than Exception. The present call compiles without a try, so parseDiscountGroups declares no checked exceptions. Anything it can throw at us is unchecked, so catching RuntimeException says exactly what I mean. On a catch I set list to null and let the null check route to the failure method. That way a thrown error and a null return end in the same place.

For the empty body I use TextUtils.isEmpty in onSuccess. It needs an android.text import, which is platform code. I check after LoginUtils.checkLoginState so that call keeps running on every reply, as it does now. An empty string carries no "list" field, so it should not be shown as the "no props" message. That message is meant for a real reply whose list is empty.

firstLoad = false moves into handleMessage, right after the null check and before the size branch. An empty but valid list still counts as a successful load, as it does today. A later failure then opens the dialog instead of replacing the empty-message view with errorView. The spinner is still turned off in onSuccess before posting, and the failure method turns it off again, which is harmless.

The retry dialog gets one behavioural fix. Today onRetry calls NetworkDialogUtils.dismiss() first and only then checks NetworkUtils.isNetworkAvailable. Offline, the user sees a toast and the dialog is gone. With data already loaded, refresh is the only way back, and nothing on screen points to it. I move dismiss into the available branch, so the offline case keeps the dialog up and shows the same toast with the same string and duration. This relies on the dialog not closing itself when its button is tapped. That is probably the case, since the existing code dismisses it by hand, but it still has to be checked against NetworkDialogUtils.

I considered two heavier options. One was adding a separate "bad data" view. The other was reading response.code() and the exception in onError to choose a message. Both need layout ids and strings I have no sign of. They also change what users see well beyond this task. The existing errorView and dialog are already the screen's language for "loading failed". The tap on errorView already calls showLoading, which disables refresh, shows the loading view and requests again. So the first-load recovery for a bad reply works with no further changes.

Consider a first load whose reply body is "<html>502 Bad Gateway</html>". Now, onSuccess sets firstLoad to false and posts the string. The parser probably fails on it, and handleMessage throws on the main thread. After the change, onSuccess posts it without touching firstLoad. The parse throws, list becomes null, and the failure method runs with firstLoad still true. It turns the spinner off and sets errorView as the empty view. Refresh stays disabled, as it is after any first-load failure today.

Now take a pull-to-refresh after rows are shown, with a reply that is an empty string. Now, the empty string goes to the parser with the same probable crash. After the change, onSuccess sees TextUtils.isEmpty is true and calls the failure method before posting anything. firstLoad is false, so if no dialog is showing, the retry dialog opens and the existing rows stay in the adapter. A reply of {"list":[]} behaves exactly as before: empty-message view, refresh re-enabled, load-more disabled. The only difference is that firstLoad is now cleared there instead of in onSuccess.

Several comments become inaccurate and need mending. The firstLoad field doc says "until the first success", but it should say until the first reply that parses into a list, and it should name the failures it covers. The class header should say that unusable bodies take the failure path. The onSuccess comment about what happens in handleMessage now also mentions clearing firstLoad. The one-dialog rule from the old onError comment moves with the code into the new method's doc. Nothing public changes. loadData2, showLoading, setRefreshing and onRefresh keep their signatures, and the fragment is still constructed with no arguments by its parent.

A test should pin down the following. Feeding handleMessage a non-JSON string must not throw, and with firstLoad true it must leave errorView as the adapter's empty view. The same input after a successful load must keep the previous rows and open the dialog once, with no second dialog while it is showing. An empty body in onSuccess must never reach the handler. firstLoad must stay true until a list actually parses. Tapping retry while offline must leave the dialog showing and show the toast, and tapping it while online must dismiss the dialog and request again.

@@ -3,7 +3,8 @@
  * BaseFragment hook, sets up the RecyclerView, adapter and listeners, then shows the loading view
  * and requests data. Refreshes and retries call loadData2 directly and reuse that adapter. A
  * successful response goes to handler as a message, and handleMessage parses it and updates the
- * list. firstLoad chooses between the in-list error view and a retry dialog on failure.
+ * list. An empty body or one that does not parse counts as a failure, like a network error, and
+ * firstLoad chooses between the in-list error view and a retry dialog on failure.
  */
 package com.ds.eyougame.framgnet.FindFragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
     private Pool_adapter adapter;
     private View errorView;
     /**
-     * True until the first success. While it is true, a failure shows errorView in the list; after
-     * that, a failure opens a retry dialog.
+     * True until the first response that parses into a list. While it is true, a failure (a network
+     * error, an empty body or a body that cannot be parsed) shows errorView in the list; after that,
+     * a failure opens a retry dialog and the rows already shown stay.
      */
     private boolean firstLoad = true;
 
@@ -131,37 +134,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        if (firstLoad) {
-                            setRefreshing(false);
-                            adapter.setEmptyView(errorView);
-                        } else {
-                            setRefreshing(false);
-                            // Only one retry dialog is open at a time. Retry dismisses it and
-                            // calls loadData2 again.
-                            if (!NetworkDialogUtils.isShowing()) {
-                                NetworkDialogUtils.show(getActivity(), new NetworkDialogUtils.NetworkRetryCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        NetworkDialogUtils.dismiss();
-                                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                            loadData2();
-                                        } else {
-                                            ToastUtils.showToast(getActivity(), getString(R.string.Network_fail), 1920);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         final String body = response.body();
                         LoginUtils.checkLoginState(getActivity(), null);
-                        firstLoad = false;
+                        // An empty body carries no list, so it counts as a failure rather than as
+                        // an empty result.
+                        if (TextUtils.isEmpty(body)) {
+                            handleLoadFailure();
+                            return;
+                        }
                         setRefreshing(false);
-                        // The body travels as msg.obj; parsing and the adapter update happen in
-                        // handleMessage on the handler's thread.
+                        // The body travels as msg.obj; parsing, the adapter update and clearing
+                        // firstLoad happen in handleMessage on the handler's thread.
                         Message msg = handler.obtainMessage();
                         msg.obj = body;
                         handler.sendMessage(msg);
@@ -171,6 +159,35 @@
     }
 
     /**
+     * Shared failure path for network errors and for responses that cannot be turned into a list.
+     * On the first load it shows errorView in the list; afterwards the rows stay and a retry
+     * dialog opens. Only one retry dialog is open at a time.
+     */
+    private void handleLoadFailure() {
+        setRefreshing(false);
+        if (firstLoad) {
+            adapter.setEmptyView(errorView);
+            return;
+        }
+        if (NetworkDialogUtils.isShowing()) {
+            return;
+        }
+        NetworkDialogUtils.show(getActivity(), new NetworkDialogUtils.NetworkRetryCallback() {
+            @Override
+            public void onRetry() {
+                // Retry closes the dialog only when a request can actually go out; while offline
+                // the dialog stays open so the user can try again once the network is back.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    NetworkDialogUtils.dismiss();
+                    loadData2();
+                } else {
+                    ToastUtils.showToast(getActivity(), getString(R.string.Network_fail), 1920);
+                }
+            }
+        });
+    }
+
+    /**
      * 返回数据的handler 用途 处理list集合的添加
      */
     private Handler handler = new Handler() {
@@ -178,7 +195,19 @@
         public void handleMessage(Message msg) {
             // msg.obj must be the response string that loadData2 sends; rows come from its "list"
             // field.
-            List<CatalogEntity> list = JsonParser.parseDiscountGroups((String) msg.obj, "list");
+            List<CatalogEntity> list;
+            try {
+                list = JsonParser.parseDiscountGroups((String) msg.obj, "list");
+            } catch (RuntimeException e) {
+                list = null;
+            }
+            if (list == null) {
+                // A body that is not the expected JSON takes the same path as a network error
+                // instead of crashing in the handler.
+                handleLoadFailure();
+                return;
+            }
+            firstLoad = false;
             if (list.size() == 0) {
                 LayoutInflater inflater2 = LayoutInflater.from(getActivity());
                 View emveiw = inflater2.inflate(R.layout.network_empty_view, (ViewGroup) recyclerView.getParent(), false);
